Users can only forward every call or none. People often want calls sent elsewhere only when the line is busy, when nobody answers, or when the phone is out of reach, and the controller has no way to ask for that. It should be possible to switch each of these three conditions on, with a target number, and off again on GSM phones. On CDMA phones such a request should dial nothing. The stored forward-always state must keep describing forward always only, and existing callers that activate or deactivate forwarding must get exactly what they get today.

The controller already has half of the idea of a forwarding type. Both activate and deactivate ask for a URI by passing a literal 0, with a comment saying that 0 means forward always, and the code that builds the URI switches on that value. In the GSM branch the only thing that follows the forward-always case is a default that breaks. So the parameter exists, but nothing outside the class can set it and no other value leads to a code.

The missing values are the standard conditional ones. On GSM the service code 21 is unconditional forwarding, while 67 covers a busy line, 61 covers no reply and 62 covers a phone that cannot be reached. They take the same shape as the codes in use: a star, the service code, a star, the number and a hash to switch on, and a hash, the service code and a hash to switch off. That makes this a matter of more codes in the same pattern, not a new mechanism.

For the public side I want callers to name the type they mean, so I introduce four int constants, with forward always staying at 0 and the conditions taking 1 to 3. An enum would read a little better, but the switches here already work on ints and the forward-always case is the literal 0, so ints fit with the least disturbance. They have to be public because callers pass them in, unlike the dial codes, which stay private.

The existing activate(String) and deactivate() keep their signatures. CallForwardUtil creates a controller and calls exactly those two, so they have to go on meaning forward always. I make them delegate to overloads that take the type, passing FORWARD_ALWAYS. Since that constant is 0, the URI lookup receives the same argument as before, and the log lines, the dialling and the settings update happen in the same order.

The part that needs care is the stored state. Today a non-null URI always leads to executeCall and then to CallForwardSettings.enableForwardAlways(number). If the overload did that for every type, asking for forwarding on busy would make the application believe that all calls are forwarded, and the number it reports for forward always would be the busy target. Switching off the busy condition would likewise clear a forward-always flag that is still valid. So both settings calls move under a check that the type is FORWARD_ALWAYS.

I considered storing the three conditions as well. That would need new entries in CallForwardSettings, and probably new saved keys and defaults, which is a larger decision than making the codes available. For now the conditional requests are dialled and not remembered, and I say so in the file's opening comment and in the method comments, so that nobody expects a getter to reflect them.

CDMA is where I hold back. The constants there are *72 followed by the number to activate and *73 to deactivate, and there is no single set of conditional codes that I would trust across carriers. Dialling a guessed feature code could place a call or change something the user did not ask for. I therefore add nothing for CDMA. A conditional request there yields a null URI, which the existing null branch in activate and deactivate already handles by logging and doing nothing else.

Take a GSM phone and the number 5551234. At present the only possible request is activate("5551234"), which gives the scheme-specific part *21*5551234# with "#" as the fragment, and then stores forward always. With the change that call gives the same URI and the same stored state. A request with FORWARD_BUSY and the same number gives *67*5551234#, again with "#" as the fragment, and the stored state is left as it was. Today a value of 1 would reach the default and end in null, if anyone could pass it.

Switching off works the same way. deactivate() on GSM still dials #21# and clears the forward-always setting. A request to deactivate with FORWARD_UNREACHABLE dials #62# and does not touch the setting. I keep passing the separate "#" fragment for the new codes, exactly as the forward-always ones do. Whatever the dialling side makes of that argument today, all the GSM codes should behave alike, and changing it would be a different piece of work.

A few edges follow from this. A type outside 0 to 3 still falls to the default and ends in null, so it is logged and nothing is dialled or stored. For forward always, the setting is still written after executeCall returns, whether or not something was found to place the call; I keep that behaviour and its comment. For no reply I send only the number, without a ring time, so the delay is left to the network.

Some comments become untrue and need to follow. The opening description speaks of forward-always requests only, and the remark before the final return in the activation lookup says that any forwarding type other than 0 ends there. After the change, types 1 to 3 return earlier on GSM, so the remark has to speak of the conditional types on CDMA and of unknown types instead.

A test should pin the six new GSM codes, each from its own type, because a swapped 61 and 62 would be easy to miss by eye and would still look like a success. It should also check that a conditional activation or deactivation leaves the forward-always flag and number alone, and that on CDMA a conditional request starts no activity. Finally, it should confirm that the two old methods still produce *21*5551234# and #21# on GSM and still update the setting. The phone type and the settings probably need to be faked for that, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
- * Turns forward-always requests into dial codes for the device's phone type and dials them, then
- * records the new state in CallForwardSettings. activate and deactivate build a tel URI with
- * getActivationUri or getDeactivationUri, hand it to executeCall, and then update the stored
- * setting. When the phone type is none, unreadable or unrecognised, the URI is null and both the
- * dial and the settings update are skipped. The static getters and resetToDefault only read or
- * write CallForwardSettings and never dial anything.
+ * Turns call forwarding requests into dial codes for the device's phone type and dials them.
+ * activate and deactivate build a tel URI with getActivationUri or getDeactivationUri and hand it
+ * to executeCall. Forward always is then recorded in CallForwardSettings; the conditional types
+ * (busy, no reply, unreachable) are dialled on GSM phones only and are not recorded. When the
+ * phone type is none, unreadable or unrecognised, or has no code for the forwarding type, the URI
+ * is null and both the dial and the settings update are skipped. The static getters and
+ * resetToDefault only read or write CallForwardSettings and never dial anything.
  */
 package com.bratavio.platform.callforward;
 
@@ -44,6 +45,24 @@
 	private final String ACTIVATE_CODE_CDMA_FORMAT = "*72%s";
 	private final String DEACTIVATE_CODE_GSM = "#21#";
 	private final String DEACTIVATE_CODE_CDMA = "*73";
+	/**
+	 * Service code 67 is forward on busy, 61 is forward on no reply and 62 is forward when
+	 * unreachable.
+	 */
+	private final String ACTIVATE_BUSY_CODE_GSM_FORMAT = "*67*%s#";
+	private final String ACTIVATE_NO_REPLY_CODE_GSM_FORMAT = "*61*%s#";
+	private final String ACTIVATE_UNREACHABLE_CODE_GSM_FORMAT = "*62*%s#";
+	private final String DEACTIVATE_BUSY_CODE_GSM = "#67#";
+	private final String DEACTIVATE_NO_REPLY_CODE_GSM = "#61#";
+	private final String DEACTIVATE_UNREACHABLE_CODE_GSM = "#62#";
+
+	/**
+	 * Forwarding types for activate and deactivate. All but FORWARD_ALWAYS work on GSM only.
+	 */
+	public static final int FORWARD_ALWAYS = 0;
+	public static final int FORWARD_BUSY = 1;
+	public static final int FORWARD_NO_REPLY = 2;
+	public static final int FORWARD_UNREACHABLE = 3;
 
 	/**
 	 * Reads only the stored flag and does not query the network.
@@ -61,13 +80,20 @@
 	}
 
 	/**
-	 * The stored state is updated after executeCall returns, whether or not an activity was found
-	 * to dial the code.
+	 * Activates forward always.
 	 */
 	public void activate(String number)
 	{
-		// forwarding type 0: forward always
-		Uri uri = getActivationUri(0, number);
+		activate(FORWARD_ALWAYS, number);
+	}
+
+	/**
+	 * Activates the forwarding type specified. Only forward always has a stored state, which is
+	 * updated after executeCall returns, whether or not an activity was found to dial the code.
+	 */
+	public void activate(int type, String number)
+	{
+		Uri uri = getActivationUri(type, number);
 		if (uri == null)
 		{
 			LogHelper.log("CALL_FORWARD", 3, "Call Forward Activate Null uri");
@@ -76,14 +102,24 @@
 		{
 			LogHelper.log("CALL_FORWARD", 3, "CallForward Controller: activate uri: " + uri.toString());
 			executeCall(uri);
-			CallForwardSettings.enableForwardAlways(number);
+			if (type == FORWARD_ALWAYS)
+			{
+				CallForwardSettings.enableForwardAlways(number);
+			}
 		}
 	}
 
 	public void deactivate()
 	{
-		// forwarding type 0: forward always
-		Uri uri = getDeactivationUri(0);
+		deactivate(FORWARD_ALWAYS);
+	}
+
+	/**
+	 * Deactivates the forwarding type specified. Only forward always changes the stored state.
+	 */
+	public void deactivate(int type)
+	{
+		Uri uri = getDeactivationUri(type);
 		if (uri == null)
 		{
 			LogHelper.log("CALL_FORWARD", 3, "Call Forward Deactivate Null uri");
@@ -92,7 +128,10 @@
 		{
 			LogHelper.log("CALL_FORWARD", 3, "CallForward Controller: deactivate uri: " + uri.toString());
 			executeCall(uri);
-			CallForwardSettings.disableForwardAlways();
+			if (type == FORWARD_ALWAYS)
+			{
+				CallForwardSettings.disableForwardAlways();
+			}
 		}
 	}
 
@@ -129,6 +168,15 @@
 						// which already ends in "#".
 						return Uri.fromParts("tel", String.format(ACTIVATE_CODE_GSM_FORMAT, number), "#");
 	
+					case FORWARD_BUSY:
+						return Uri.fromParts("tel", String.format(ACTIVATE_BUSY_CODE_GSM_FORMAT, number), "#");
+	
+					case FORWARD_NO_REPLY:
+						return Uri.fromParts("tel", String.format(ACTIVATE_NO_REPLY_CODE_GSM_FORMAT, number), "#");
+	
+					case FORWARD_UNREACHABLE:
+						return Uri.fromParts("tel", String.format(ACTIVATE_UNREACHABLE_CODE_GSM_FORMAT, number), "#");
+	
 					default:
 						break;
 				}
@@ -150,8 +198,8 @@
 				LogHelper.log("CALL_FORWARD", 3, "CallForward Controller: getActivationMMICode(): phone type NONE");
 				break;
 		}
-		// This is reached for phone type NONE, for any phone type other than 0, 1 or 2, and for
-		// any forwarding type other than 0.
+		// This is reached for phone type NONE, for any phone type other than 0, 1 or 2, for the
+		// conditional forwarding types on CDMA, and for any unknown forwarding type.
 		return null;
 	}
 
@@ -184,6 +232,15 @@
 						LogHelper.log("CALL_FORWARD", 3, "CallForward Controller: getDeActivationMMICode(): phone type GSM:FRWD Type is Forward always");
 						// Deactivation uses a fixed code and needs no number.
 						return Uri.fromParts("tel", DEACTIVATE_CODE_GSM, "#");
+	
+					case FORWARD_BUSY:
+						return Uri.fromParts("tel", DEACTIVATE_BUSY_CODE_GSM, "#");
+	
+					case FORWARD_NO_REPLY:
+						return Uri.fromParts("tel", DEACTIVATE_NO_REPLY_CODE_GSM, "#");
+	
+					case FORWARD_UNREACHABLE:
+						return Uri.fromParts("tel", DEACTIVATE_UNREACHABLE_CODE_GSM, "#");
 	
 					default:
 						break;
